Every route progress update refreshes the navigation notification inside onRouteProgressChanged, so whoever delivers the progress waits until the notification has been updated. When updates come faster than the notification can take them, each one is still rendered, although the next replaces it at once. Progress delivery should not wait for the notification, and only the newest outstanding progress needs to be shown, in order. Stopping must not let an outdated refresh follow the stop logic. It is acceptable that the notification is then updated on another thread and that its exceptions no longer reach the progress caller.

The method that matters here is onRouteProgressChanged. It runs for every progress update for as long as a navigation lasts, which makes it the hottest code this class owns. Today it looks up currentOptions, takes its navigationNotification and calls updateRouteProgress directly. The call is synchronous, so the thread that reports progress cannot go on until the notification has finished its work.

What updateRouteProgress costs is decided elsewhere. It probably formats texts and posts to the system's notification service, which means a call into another process. That is cheap on a good day and slow on a busy device. The navigator registers itself in routeProgressListeners next to the listeners of clients, so a slow notification probably also delays every listener that is called after it.

The second cost is wasted work. A notification shows one state, so a progress that is overwritten a moment later need not be drawn at all. The present lines have no notion of that: each call leads to exactly one updateRouteProgress, however many newer values are already due behind it.

An example makes this concrete. Suppose the notification needs 40 ms per update and three updates P1, P2 and P3 are due at 0, 10 and 20 ms on one thread. Under the present lines P1 blocks the thread until 40 ms, P2 until 80 ms and P3 until 120 ms. The notification is updated three times, and the newest state appears only at the end of those 120 ms.

With the new lines, onRouteProgressChanged only stores the update and returns. The worker takes P1 right away and is busy until about 40 ms. P2 arrives and waits, then P3 arrives and replaces it. When P1 is done the worker takes P3 and finishes at about 80 ms. The notification is updated twice, the newest state is there earlier, and the delivering thread never waits for it. If updates arrive further apart than 40 ms, nothing is replaced and each one is shown as before.

I considered starting a thread per update, since stopNavigation already uses thread for its background work. That is fine for something that happens once per navigation, but on this path it would create a thread for every update, and two of them could overtake each other and leave an older progress on display. A plain single-threaded executor keeps the order, but its queue would grow while the notification is slow, and every stale update would still be drawn. A fixed minimum interval between updates would need a number I cannot justify, and it would hold back updates even when the notification is idle.

So I use one worker thread and a single slot for the waiting update. The slot is an AtomicReference. When submit finds it empty, it stores the update and queues the task that empties the slot. When submit finds an update there, a task for it is already queued or about to be, so replacing the value is enough. No lock is needed, and the delivering thread never contends with a running notification update.

No update can get lost between the two sides. The task takes the value with getAndSet(null), so a submit either swaps its update in before that, and the task runs it, or comes after that, sees null and queues a new task. The reverse case is a task that finds the slot empty, for example after a discard. It does nothing, which is harmless.

The notification is read from currentOptions in onRouteProgressChanged and not later on the worker. If a new navigation sets other options in the meantime, an update that was reported earlier still goes to the notification that was current when it arrived, as it does today. The method also keeps doing nothing while currentOptions is null or holds no notification; in those cases not even the worker thread is started.

Stopping needs the most care, because the synchronous call gave an ordering that a worker would break. stopNavigation runs onNavigationStopped on a background thread, and that logic probably takes the notification down. A waiting update that runs after it could bring the notification back. Therefore stopNavigation empties the slot, and the stop thread waits for the worker before it calls onNavigationStopped. The wait is on the background thread, so stopNavigation itself still returns promptly.

The wait is a marker task with a CountDownLatch. The pool has a single thread and a first-in, first-out queue, so once the marker runs, every update queued before it is finished. The comment on stopThread says that guidance of a later start begins after that thread, so a later session also begins with the previous session's updates out of the way. An update that somebody delivers even after the stop is still passed on, because currentOptions is not cleared there, and I leave that as it is.

The worker must not outlive its use. NavigationServiceConnection extends this class, and nothing tells a navigator that it will never be used again, so there is no good moment for a shutdown. Instead the pool's only thread may time out after 30 seconds without work. That is probably much longer than the gap between two progress updates, so the thread is reused during a drive and disappears afterwards. The pool starts it again on demand.

Two effects are visible to others. A notification supplied by a client now gets updateRouteProgress on the worker thread, so one that assumes a particular thread has to be checked. An exception from it also surfaces on the worker and no longer in the caller of onRouteProgressChanged; uncaught there, it ends the app under Android's default handler, and only where a handler keeps the process alive does the pool replace the thread and run later updates. Besides that, the RouteProgress2 object is held a little longer than the call. That is only safe if nobody changes it after delivery, which is probably the case but should be confirmed.

A test should use a notification that blocks in its first update, report three progresses and check that all three calls return while it is still blocked. After the release it should have seen the first and the third, in that order. A second test should stop the navigator while one update runs and another waits, and check that the waiting one never arrives and that onNavigationStopped comes after the running one. AbstractNavigatorTest already has a RecordingNavigator that overrides onNavigationStopped, which suits this. Any assertion that expects the notification to be updated immediately after onRouteProgressChanged returns has to wait for the worker instead.

@@ -11,6 +11,11 @@
 import app.navigator.NavigationListener
 import app.navigator.Navigator
 import app.util.LogTags
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import models.LocationFix
 import navigation.MilestoneListener
@@ -21,6 +26,9 @@
 /**
  * An Implementation of the [Navigator] interface, to be used by clients.
  *
+ * The navigation notification is updated on a worker thread, so delivering route progress never
+ * waits for it. While an update is running, only the newest of the following ones is kept.
+ *
  * @property context The [android.content.Context] to be used within this instance.
  */
 abstract class AbstractNavigator(val context: Context) : Navigator, ResultListener {
@@ -32,6 +40,12 @@
 
     /** Runs the last stop's onNavigationStopped; guidance of a later start begins after it. */
     private var stopThread: Thread? = null
+
+    /**
+     * Runs the notification updates of [onRouteProgressChanged] away from the thread that
+     * delivers the progress.
+     */
+    private val notificationUpdates = LatestUpdateRunner()
 
     /** Set of [NavigationListener] instances, that will be kept up-to-date. */
     val navigationListeners: MutableSet<NavigationListener> = HashSet()
@@ -124,8 +138,8 @@
     }
 
     private fun registerListeners() {
-        // Registering itself routes progress updates into onRouteProgressChanged, which refreshes
-        // the notification.
+        // Registering itself routes progress updates into onRouteProgressChanged, which hands
+        // them to notificationUpdates to refresh the notification.
         routeProgressListeners.add(this)
         offRouteListeners.add(routeEngine)
         milestoneListeners.add(routeEngine)
@@ -146,25 +160,35 @@
         // which the next start's guidance waits for. currentOptions is not cleared here.
         routeEngine.stop()
         unregisterListeners()
+        // An update that still waits belongs to the navigation that ends here, so it is dropped.
+        notificationUpdates.discardWaiting()
         stopThread = thread {
+            // An update that is already running has to finish first, otherwise it could refresh
+            // the notification after the stop logic.
+            notificationUpdates.awaitIdle()
+
             // Call concrete stop navigation logic
             onNavigationStopped()
         }
     }
 
     /**
-     * Does nothing until startNavigation has set currentOptions.
+     * Does nothing until startNavigation has set currentOptions. From then on it hands the
+     * progress to a worker thread and returns without waiting for the notification. If progress
+     * arrives faster than the notification takes it, outdated updates are skipped.
      */
     override fun onRouteProgressChanged(
         currentLocation: LocationFix,
         routeProgress: RouteProgress2,
     ) {
-        currentOptions?.also {
-            it.navigationNotification?.apply {
-                updateRouteProgress(
-                    routeProgress = routeProgress,
-                )
-            }
+        // Read here and not on the worker, so an update stays with the notification that was
+        // current when the progress arrived.
+        val notification = currentOptions?.navigationNotification ?: return
+
+        notificationUpdates.submit {
+            notification.updateRouteProgress(
+                routeProgress = routeProgress,
+            )
         }
     }
 
@@ -226,7 +250,66 @@
         trafficListeners.remove(element = trafficListener)
     }
 
+    /**
+     * Runs updates one after the other on a single worker thread and keeps at most one waiting.
+     *
+     * An update that is submitted while another one still waits replaces it, so a slow update
+     * never causes a backlog of outdated ones.
+     */
+    private class LatestUpdateRunner {
+        /** The newest update the worker has not taken yet, null if there is none. */
+        private val waiting = AtomicReference<(() -> Unit)?>(null)
+
+        /** Takes and runs the waiting update, does nothing if it has been discarded. */
+        private val runWaiting = Runnable {
+            waiting.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * Has one thread, which keeps the updates in order. The thread ends when it is idle for
+         * a while and is started again on demand, so no shutdown is needed.
+         */
+        private val worker = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Runs the update as soon as the worker is free, unless a newer one replaces it before.
+         */
+        fun submit(update: () -> Unit) {
+            // If an update was waiting, the task queued for it picks up this one instead.
+            if (waiting.getAndSet(update) == null) {
+                worker.execute(runWaiting)
+            }
+        }
+
+        /**
+         * Drops the waiting update, if any. An update that is already running is not affected.
+         */
+        fun discardWaiting() {
+            waiting.set(null)
+        }
+
+        /**
+         * Blocks until the worker is done with everything that was queued before this call.
+         */
+        fun awaitIdle() {
+            val idle = CountDownLatch(1)
+            worker.execute { idle.countDown() }
+            idle.await()
+        }
+    }
+
     companion object {
+        /** Idle time after which the thread for notification updates ends. */
+        private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+
         /** Tag for identification of class in logs. */
         private val TAG = LogTags.tagFor(clazz = AbstractNavigator::class.java)
     }
